The account page route answers only the built-in account link, and its login check always shows the same text. Any other link that should open the account page, such as a campaign or legacy one, needs a second route class that repeats everything else. Let whoever registers the route choose which link it answers and which string resource its login check shows. Both choices are optional, and a route registered without them behaves exactly as it does today. A blank link must be rejected when the route is created, because it can never be a sensible choice.

Two things tie this route to a single link. `match` compares the incoming link with `RouteEnums.ACCOUNT.fullLink()` and nothing else, and `interceptors()` always reads `R.string.linkLogin_account_page` for the login check. The class takes no constructor arguments, so registration code has no say in either. The destination does not depend on the link at all, since the header comment says the converter ignores the link and always yields the bean from `changeToAccountPage`. A second link to the same page therefore needs only a different prefix and perhaps a different login text, yet today it costs a whole new class.

I make both values constructor parameters: `customLink`, a nullable string that defaults to null, and `loginTextRes`, which defaults to `R.string.linkLogin_account_page`. The startup initializer registers the route as `MaintainedAccountLinkRoute()`, and that call still compiles and gets the same link and the same text. Because every parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so Java or reflective callers are safe too.

I considered a list of extra links on the one instance instead. The trouble is that `interceptors()` receives no link, so one instance cannot choose a text according to the link that was matched. With one link per instance, each link carries its own text and `match` stays a single comparison. The cost is one more registration for each additional link, and I still have to check that the router accepts two instances of the same class, which it probably does.

The default for `customLink` is null and not `RouteEnums.ACCOUNT.fullLink()`. A default argument would run `fullLink()` once, when the route is constructed, whereas `match` calls it for every link it is asked about. The route is created during startup, and I do not want to assume that the value is final by then. With `customLink ?: RouteEnums.ACCOUNT.fullLink()` inside `match`, the default route evaluates it exactly when it does now.

Suppose `fullLink()` returns `shop/account`. For the link `shop/profile?tab=1`, the present `match` returns false, and so does a route created without arguments afterwards. A route created with `customLink = "shop/profile"` returns true for that link, because the prefix rule still allows a query string to follow. The same custom route returns false for `shop/account`, since the custom link replaces the account link and does not add to it. The text of its login check comes from whatever `loginTextRes` it was given, or from the account text if none was passed.

The prefix rule makes an empty custom link dangerous: every string starts with the empty string, so such a route would claim every link it is asked about. A link of spaces alone is less harmful but just as useless. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the route is created and not as wrong navigation later. Overlap is the other consequence of prefix matching. A custom link such as `shop/account/vip` is also matched by the default route, so the outcome probably depends on registration order. The class cannot settle that alone, so its KDoc mentions it.

The header comment needs a sentence saying that the link and the string resource can now be set, and the comment in `match` has to cover both kinds of link. A test should pin down that a route without arguments matches the account link, alone and with a query string, and rejects an unrelated one. It should also check that a custom route matches its own link but not the account link, and that an empty or blank `customLink` throws. The choice of login text needs application resources, so that check belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Routes account links to the main screen's account page behind a login check. The converter
  * ignores the link and its second argument and always yields the bean from changeToAccountPage.
  * The caller takes the same MainIntentBean type and starts MainActivityV2 with it in a bundle. The
- * single interceptor gets its text from a string resource.
+ * single interceptor gets its text from a string resource. The matched link and that string
+ * resource can both be set through the constructor; without arguments the route answers the
+ * account link and shows the account page's login text.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -20,12 +22,34 @@
 import com.ca.jalvabex.domain.logic.route.context.RouteContext
 import androidx.core.os.bundleOf
 
-class MaintainedAccountLinkRoute: AbsLinkRoute<MainIntentBean>() {
+/**
+ * One instance answers one link. To open the account page from a further link, register another
+ * instance with its own [customLink].
+ *
+ * A custom link that itself starts with the account link is also matched by the instance that is
+ * created without arguments, so mind the order in which the two are registered.
+ *
+ * @param customLink the link to answer instead of the account link, or null for the account link
+ * @param loginTextRes the string resource that supplies the text of the login check
+ */
+class MaintainedAccountLinkRoute(
+    private val customLink: String? = null,
+    private val loginTextRes: Int = R.string.linkLogin_account_page
+): AbsLinkRoute<MainIntentBean>() {
+
+    init {
+        // Every link starts with the empty string, so an empty custom link would match them all.
+        require(customLink == null || customLink.isNotBlank()) {
+            "customLink must not be blank"
+        }
+    }
 
     override fun match(link: String): Boolean {
-        // This is a prefix match, so the account link followed by a query string or a path still
-        // matches.
-        return link.startsWith(RouteEnums.ACCOUNT.fullLink())
+        // This is a prefix match, so the custom or account link followed by a query string or a
+        // path still matches. The account link is looked up here and not at construction.
+        val expected = customLink ?: RouteEnums.ACCOUNT.fullLink()
+
+        return link.startsWith(expected)
     }
 
     override fun converter(): LinkDataConverter<MainIntentBean> {
@@ -54,7 +78,7 @@
 
     override fun interceptors(): MutableList<LinkRouteInterceptor<MainIntentBean>> {
         // The string is looked up anew each time interceptors() is called.
-        val res = BaseApplication.getApplication().resources.getString(R.string.linkLogin_account_page)
+        val res = BaseApplication.getApplication().resources.getString(loginTextRes)
 
         return mutableListOf(LoginCheckInterceptor.get(res))
     }
